A structured arg-value can today only be built from arg-component children, one component each. When the components already exist as nodes, for example in a local variable or as the result of an XPath, a policy cannot put them into a structured value and gets an "element not allowed" error instead. Structured values should also accept node-set arguments and take the component elements those produce.

When the constructor parses an arg-value with type="structured", it builds a nested Arg for every child element. It rejects with 9124 any child whose type is not ARG_COMPONENT. At evaluation, each nested Arg is evaluated and the returned component element is appended to a fresh value element that carries type="structured". So components must be spelled out one arg-component at a time, each with literal or token-built text. The component elements of an existing structured value, held in a local variable or selected by XPath, cannot be reused. The only way out is to take them apart into strings and rebuild each component by hand.

The argument machinery already has the right building block. An arg-node-set child is parsed into an Arg of type ARG_NODE_SET, whose tokens are created in node-producing mode. Its evaluation always returns a NodeSet. So I plan to let ARG_VALUE_STRUCTURED accept ARG_NODE_SET children alongside ARG_COMPONENT ones. At evaluation time, I walk the returned set with first and next, the same way describeNodeSet does. Every element whose local name is "component" is imported into the context node's document with a deep importNode and appended. Importing matters because the nodes probably live in the operation document or the sandbox document, not in the owner document of xpathContext. A new syntax such as a "components" attribute on arg-value would mean new parsing and a new VarString, so I prefer reusing arg-node-set. Allowing ARG_OBJECT would bring in raw non-node results with no clear meaning.

Nodes in the set that are not component elements are skipped. This includes text nodes, which string-producing tokens turn into sandbox text nodes. I skip them rather than raise an error, since no evaluation-time error code exists for this and a node set that mixes things is a normal result of an XPath. A node whose getLocalName is null also fails the "component" test and is skipped. arg-component children keep their present path. Children are still processed in document order, so mixing both kinds keeps the order as written. Any other child type still raises 9124 at parse time. The comments on both places are updated to match.

Take an example: arg-value type="structured" holding one arg-node-set, whose local-variable token holds a value element with a component named "volume" with text "VOL1". Today the constructor throws 9124. With the change it still yields nothing from that value element itself, because only component elements are taken. If the variable holds the component elements themselves, for example selected by an XPath like value/component, the result is a value element with type="structured" containing a copy of component name="volume" with text "VOL1". With only arg-component children the output is exactly as before.

A test should check three things. First, that component elements from a node set are copied rather than moved, so the source document is unchanged. Second, that text nodes and non-component elements are ignored. Third, that an arg-component child followed by an arg-node-set child gives the components in that order. It should also confirm that an arg-string child still raises 9124.

@@ -267,11 +267,12 @@
               contentList.add( Token.createToken( dxp, (Element) node, true));
               break;
 
-            // Each child must be an arg-component; its nested Arg evaluates to a component element
-            // that is appended to the structured value.
+            // Each child must be an arg-component, whose nested Arg evaluates to a component element
+            // that is appended to the structured value, or an arg-node-set, whose component elements
+            // are copied into the structured value.
             case ARG_VALUE_STRUCTURED:
               subArg = new Arg( policy, (Element) node);
-              if (subArg.type != ARG_COMPONENT)
+              if (subArg.type != ARG_COMPONENT && subArg.type != ARG_NODE_SET)
                 throw new VRDException( 9124, RuleUtil.getNodeLocation( node), node.getNodeName(), arg.getNodeName());
               contentList.add( subArg);
               break;
@@ -605,8 +606,8 @@
             staticContext.tracer.trace( 3, "rct_arg_expands_to_ns", messageSource, (sensitive) ? suppressedString : describeNodeSet( ns));
           return ns;
 
-        // With no component children, the result is a value element that carries only
-        // type="structured".
+        // With no children, or only node sets without component elements, the result is a value
+        // element that carries only type="structured".
         case ARG_VALUE_STRUCTURED:
           // This returns a value element containing component elements.
           //
@@ -614,7 +615,21 @@
           structuredValue.setAttributeNS( null, "type", "structured");
           if (contents != null)
             for (int i = 0; i < contents.length; i++)
-              structuredValue.appendChild( (Node) ((Arg)contents[i]).evaluate( xpathContext, dynamicContext));
+              {
+              Arg componentArg = (Arg)contents[i];
+              Object component = componentArg.evaluate( xpathContext, dynamicContext);
+              if (componentArg.type == ARG_COMPONENT)
+                structuredValue.appendChild( (Node) component);
+              else
+                {
+                // An arg-node-set contributes a copy of every component element in its node set;
+                // other nodes, such as text from string tokens, are skipped.
+                NodeSet componentSet = (NodeSet) component;
+                for (Node n = componentSet.first(); n != null; n = componentSet.next())
+                  if (n.getNodeType() == Node.ELEMENT_NODE && "component".equals( n.getLocalName()))
+                    structuredValue.appendChild( xpathContext.getOwnerDocument().importNode( n, true));
+                }
+              }
           return structuredValue;
 
         default:
